The product detail screen assumes every product arrives with at least one usable picture. When the detail reply has an empty picture list, the banner setup reads the first entry and the screen crashes. A missing content-image list also crashes it. Blank picture URLs are passed straight to the image loader, which rejects an empty path. Collecting a product with no pictures fails the same way. Products with missing or blank pictures should still open and be collectable, with the blank pictures left out. Where one image is needed, the first usable picture should be used.

All picture handling in this screen runs through a few spots, and each of them assumes at least one good URL. setBannerData does `if (TextUtils.isEmpty(imgUrl)) imgUrl = list.get(0);` without checking the list. setViewData gives it `info.getPict_url()` straight from the detail reply. A reply whose picture list is empty therefore throws IndexOutOfBoundsException inside the getDesNet callback when the caller passed no image extra. A null list throws a NullPointerException. setViewData also reads `info.getContont().size()` twice, once in a log line and once as the loop bound, so a detail without content images crashes too. saveLove sends `infos.getPict_url().get(0)`, which has the same weakness for both the detail path and the list-bean path.

Blank URLs are a second, quieter version of the same problem. In setTaobaoData the banner list is built by adding `info.getPict_url()` whether it is filled or not. The small-image loop hands each entry to `Picasso.get().load(...)`. Picasso's string overload throws IllegalArgumentException for an empty path, so one blank entry in small_images or contont takes the page down. A blank main picture also makes `""` the share thumbnail.

I want one rule in every spot: a picture counts only when it is a non-blank URL. Two small helpers next to setBannerData will carry that rule. firstPic returns the first non-blank entry of a list, or an empty string when the list is null or holds none. addDetailImages appends one ImageView to picLinear for each non-blank URL and does nothing for a null list. setViewData and setTaobaoData both currently write their own copy of the ImageView loop. Routing both through addDetailImages means the guard exists once instead of being repeated. In the detail path the log line that prints the content count also needs a null check, or it would still crash before the loop.

setBannerData will first copy the non-blank entries into its own list. If that list is empty, it clears the tvState counter and returns without touching imgUrl, bannerNum or the banner pages. I considered falling back to a placeholder page, but the screen has no placeholder resource for the banner, and an empty banner is better than an invented image. Returning early also avoids handing ConvenientBanner an empty page list, which it probably does not expect. When at least one picture survives, the method behaves as before, only over the filtered list: imgUrl is still taken from the first banner picture when it was empty, and the counter still reads "1/" plus the count.

In setTaobaoData the banner gets only the main picture. When that picture is blank, I use the first usable small image, so the banner and the share thumbnail still get a real picture. The comment on that method has to say so, because it currently states the banner gets only pict_url. saveLove will send firstPic of infos' picture list and fall back to imgUrl when none exists. That fallback may still be empty for a product that truly has no pictures, but it no longer crashes. On the bean path infos' picture list is either small_images or a one-element list holding pict_url, so a blank pict_url together with missing small images ends up in that fallback.

Take two examples. A detail reply with `pict_url = []` and `contont = null` currently crashes at `list.get(0)` before any text is drawn when the caller passed no image, or at the content-count log line when it did. With the new rules the banner stays empty, the counter is cleared, the remaining fields are drawn and no content images are added. imgUrl keeps the extra passed by the caller, for example the list thumbnail from search results. A list bean with `pict_url = ""` and `small_images = ["", "b.jpg"]` currently shows a banner page for the empty URL and then throws on the first small image. Afterwards the banner shows "b.jpg" with the counter at "1/1", picLinear gets one ImageView for "b.jpg", and collecting sends "b.jpg".

Nothing changes for well-formed products. Same pictures, same order, same counter text and same collect request. The caller-facing openMain overloads and intent keys stay as they are.

A test should open the screen through the bean overload with a blank pict_url and a small-image list that mixes blank and real URLs. It should check that the activity survives initData, that picLinear has as many children as there are real URLs, and that tvState reads "1/1". A second case with a null small-image list and a blank pict_url should leave tvState empty and not crash when the collect action runs while logged in.

@@ -494,14 +494,10 @@
 
         // 添加图片
         Logger.e("fffffffff", "adapterPic ==" + adapterPic.getItemCount());
-        Logger.e("fffffffff", "info.getSmall_images() ==" + info.getContont().size());
-        // Each content image URL gets a new ImageView appended to picLinear. Picasso fills it
-        // asynchronously.
-        for (int i = 0; i < info.getContont().size(); i++) {
-            ImageView imageView = new ImageView(this);
-            Picasso.get().load(info.getContont().get(i)).into(imageView);
-            picLinear.addView(imageView);
-        }
+        Logger.e("fffffffff", "info.getSmall_images() ==" + (info.getContont() == null ? 0 : info.getContont().size()));
+        // Each non-blank content image URL gets a new ImageView appended to picLinear. A missing
+        // list adds nothing.
+        addDetailImages(info.getContont());
 
         // Appending "" turns a null goods_type into "null", which matches no case, so the icon and
         // price prefix stay unchanged. Case "1" chooses its icon by shop_type, C or B.
@@ -554,8 +550,9 @@
      * @param info
      */
     private void setTaobaoData(HomeTypeListBean.ResultBean info) {
-        // The banner gets only pict_url, while small_images go into picLinear. The shop block is
-        // always hidden, and the upgrade text is set whether or not the user is logged in.
+        // The banner gets pict_url, or the first non-blank small image when pict_url is blank,
+        // while small_images go into picLinear. The shop block is always hidden, and the upgrade
+        // text is set whether or not the user is logged in.
         coupon_url = info.getCoupon_click_url();
 
         txt2 = info.getTitle();
@@ -564,19 +561,14 @@
         tv1.setText("" + info.getCoupon_price());
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         List<String> pic = new ArrayList<>();
-        pic.add(info.getPict_url());
+        String mainPic = TextUtils.isEmpty(info.getPict_url()) ? firstPic(info.getSmall_images()) : info.getPict_url();
+        pic.add(mainPic);
         ivState.setImageResource(R.mipmap.tb21);
         setBannerData(pic);
 
         tv_xl.setText("销量:" + info.getMonth_sales());
 
-        if (info.getSmall_images() != null) {
-            for (int i = 0; i < info.getSmall_images().size(); i++) {
-                ImageView imageView = new ImageView(this);
-                Picasso.get().load(info.getSmall_images().get(i)).into(imageView);
-                picLinear.addView(imageView);
-            }
-        }
+        addDetailImages(info.getSmall_images());
 
         if (info.getCoupon_money().equals("0")) {
             rlQuan.setVisibility(View.GONE);
@@ -719,12 +711,50 @@
      */
     private String imgUrl = "";
 
+    /**
+     * Returns the first non-blank URL in the list, or "" when the list is null or has none.
+     */
+    private String firstPic(List<String> list) {
+        if (list != null) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends one ImageView per non-blank URL to picLinear. A null list adds nothing, and blank
+     * entries are skipped because Picasso rejects an empty path.
+     */
+    private void addDetailImages(List<String> urls) {
+        if (urls == null) return;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            ImageView imageView = new ImageView(this);
+            Picasso.get().load(url).into(imageView);
+            picLinear.addView(imageView);
+        }
+    }
+
     private void setBannerData(List<String> list) {
-        // Reads list.get(0) only while imgUrl is still empty, so a passed-in image is kept.
-        if (TextUtils.isEmpty(imgUrl)) imgUrl = list.get(0);
+        // Blank URLs are dropped first. With none left the banner gets no pages, the counter is
+        // cleared and imgUrl keeps whatever value it had.
+        List<String> pics = new ArrayList<>();
+        if (list != null) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) pics.add(url);
+            }
+        }
+        if (pics.isEmpty()) {
+            tvState.setText("");
+            return;
+        }
+        // Reads pics.get(0) only while imgUrl is still empty, so a passed-in image is kept.
+        if (TextUtils.isEmpty(imgUrl)) imgUrl = pics.get(0);
         // Also stores the total for the page listener, so later selections show "n/" with this
         // count.
-        bannerNum = list.size();
+        bannerNum = pics.size();
         tvState.setText("1/" + bannerNum);
         banner.setPages(new CBViewHolderCreator() {
                             @Override
@@ -732,7 +762,7 @@
                                 return new GoodImageHolder();
                             }
                         },
-                list).setPageIndicator(new int[]{R.mipmap.ic_dot_normal, R.mipmap.ic_dot_pressed}).
+                pics).setPageIndicator(new int[]{R.mipmap.ic_dot_normal, R.mipmap.ic_dot_pressed}).
                 setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
     }
 
@@ -761,7 +791,11 @@
         // Sends id, title, first picture, type and coupon price. The server's message is toasted,
         // and the icon shows filled on code 200 and outline otherwise.
         if (infos == null) return;
-        cPresenter.getLove(infos.getNum_iid(), infos.getTitle(), infos.getPict_url().get(0),
+        // The first non-blank picture is sent. With none, the share image imgUrl stands in, which
+        // may itself be empty.
+        String pic = firstPic(infos.getPict_url());
+        if (TextUtils.isEmpty(pic)) pic = imgUrl;
+        cPresenter.getLove(infos.getNum_iid(), infos.getTitle(), pic,
                 infos.getGoods_type(), infos.getCoupon_price(), new BaseView<BaseBean>() {
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
